The robot login store can add, look up and update an account's records, but it cannot remove them. Once a phone account is saved for a user, it stays in that user's account list for good, and a user cannot cleanly drop an account or clear all of their robot logins. Duplicate rows for the same phone and user also cannot be cleaned up. The service should offer removal of one account's records by phone and user, and of all records of a user. Each removal should report how many records it removed.

The service covers four jobs today. It inserts a record, lists records by user name, finds a single record by phone or user id together with the user name, and rewrites the login flags. Nothing deletes. A record that goes in through insert can therefore only be changed, never taken out. For a list of accounts that users manage themselves, that is a real gap. The add-account screen probably wants a remove action next to the add action, and a user switch or account reset would want to clear the whole list.

One detail shapes the design. findByPhoneAndUser runs a query on Phone and UserName and returns only the first row, and its comment says later duplicates are ignored. That is fine for a lookup, but a delete built on it would leave the duplicates behind. The account would then stay in listByUser after the user asked for it to go. So the removal by phone must act on every matching row, not on the first one found.

To avoid writing the same phone-and-user query twice, I move it into a private helper, listByPhoneAndUser, that returns the full typed list. findByPhoneAndUser keeps its exact behaviour on top of it: the same two conditions, the same null-or-empty check, still the first element. Its comment stays true. deleteByPhoneAndUser then passes the full list to the DAO's deleteInTx. That writes once in a single transaction, rather than looping over update calls the way updateLoginStatusAll does. deleteInTx is a plain method of the greenDAO DAO the file already uses, so nothing new needs importing.

For clearing a user, I could call listByUser. But it returns a raw List, and I would rather not cast. So deleteAllByUser builds the same UserName query with a typed result and deletes those rows in one transaction. Its result is the same set that listByUser returns, so after it runs, every caller that lists by user gets an empty list for that name.

Both methods return the number of rows removed instead of void. A caller can then tell "nothing matched" apart from "removed", for example to decide whether to refresh the account list. When nothing matches, the phone variant writes a debug line through ToastLog.logDebug with the "greenDAO" tag and returns 0, the same way updateLoginTag handles a missing record. The user-wide variant stays silent on an empty result, as updateLoginStatusAll does. Neither throws for a missing account.

Some edge cases need care. Removing the account that is currently logged in changes no flags on the other records. Which account becomes current, if any, is the caller's decision, and the service should not guess. An empty phone matches only rows stored with an empty phone under the query's eq condition, so the method removes just those. The class header comment now describes the delete methods as well as the update ones, since it lists what the service does. No existing method changes its signature or result, so every current call of insert, update, listByUser and the two finders keeps working as it does today.

Take a concrete case: user name "u1" holds two rows for phone "100" and one row for phone "200". Today findByPhoneAndUser("u1", "100") returns the first of the two "100" rows, listByUser("u1") returns three rows, and no call can shrink that. With the new methods, deleteByPhoneAndUser("u1", "100") returns 2. After it, findByPhoneAndUser("u1", "100") returns null and listByUser("u1") returns only the "200" row. A second call with the same arguments returns 0 and logs the debug line. deleteAllByUser("u1") then returns 1 and leaves listByUser("u1") empty. Rows under other user names are untouched throughout.

A test against an in-memory session should pin exactly those counts. It should check that duplicates are all removed, that a repeated delete returns 0, and that deleting for one user leaves another user's rows with the same phone in place.

@@ -1,7 +1,8 @@
 /*
  * Stores robot login records per account in a greenDAO table, with one lazily fetched static DAO
  * shared by every caller. Records are found by phone or user id together with the user name. The
- * update methods load a record, change its login flags and write it back.
+ * update methods load a record, change its login flags and write it back, and the delete methods
+ * remove an account's records, including duplicates, so it no longer shows up in the user's list.
  */
 package app.db3;
 
@@ -48,9 +49,13 @@
     // 查询
     public RobotLoginInfo findByPhoneAndUser(String userName, String phone) {
         // Returns the first record for the phone and user, or null; later duplicates are ignored.
-        List<RobotLoginInfo> list = getDao().queryBuilder().where(TabRobotLoginInfoDao.Properties.Phone.eq(phone),
+        List<RobotLoginInfo> list = listByPhoneAndUser(userName, phone);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    private List<RobotLoginInfo> listByPhoneAndUser(String userName, String phone) {
+        return getDao().queryBuilder().where(TabRobotLoginInfoDao.Properties.Phone.eq(phone),
                 TabRobotLoginInfoDao.Properties.UserName.eq(userName)).list();
-        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     public RobotLoginInfo findByUserIdAndUser(String userName, int userId) {
@@ -66,6 +71,22 @@
      */
     public void update(RobotLoginInfo info) {
         getDao().update(info);
+    }
+
+    /**
+     * 删除
+     * Removes every record of the phone for the user in one transaction, so duplicates go too.
+     *
+     * @return the number of records removed, 0 when none matched
+     */
+    public int deleteByPhoneAndUser(String userName, String phone) {
+        List<RobotLoginInfo> list = listByPhoneAndUser(userName, phone);
+        if (list == null || list.isEmpty()) {
+            ToastLog.logDebug("greenDAO", "deleteByPhoneAndUser() info is null...");
+            return 0;
+        }
+        getDao().deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -101,6 +122,21 @@
         }
     }
 
+    /**
+     * Removes every record of the user in one transaction; an empty result does nothing.
+     *
+     * @return the number of records removed
+     */
+    public int deleteAllByUser(String userName) {
+        List<RobotLoginInfo> list = getDao().queryBuilder()
+                .where(TabRobotLoginInfoDao.Properties.UserName.eq(userName)).list();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        getDao().deleteInTx(list);
+        return list.size();
+    }
+
     private abstract static class RobotLoginServiceHolder {
         static final RobotLoginService instance = new RobotLoginService();
     }
